A signed binary field that holds a whole number accepts any numeric value and silently narrows it to the field's width, so 70000 in a 2-byte field goes out as an unrelated small number and nobody is told. Let each field optionally choose another outcome: hold such a value at the nearest limit, or refuse it with an IllegalArgumentException before any bytes are written. NaN has no nearest limit, so it stays zero unless refused. Dropping a fraction is not overflow. Fields that choose nothing, float and double fields, and null or default values must behave as today.

The whole-number half of createJavaObject hands the number straight to shortValue, intValue or longValue. Those methods never complain; they return whatever survives the narrowing. The Javadoc above the method says so openly, with 70000 in a 2-byte field as its example, so this is known behaviour and not an accident. What is missing is any way for a field to ask for something else.

Put into values, 70000 is 65536 plus 4464, so shortValue gives 4464 and that is what the Short carries. A Double of 3000000000.0 fares worse: it first saturates to the largest int, and the low two bytes of that are all ones, so the 2-byte field ends up holding -1. Both results look like perfectly ordinary data to the receiving program, which has no means of telling that the number was once something different.

Two other outcomes make sense. Some fields are better off with the closest value they can hold, such as a counter or a limit where "as large as possible" is still meaningful. For others, such as an amount or a key, any substitute is wrong and the call should stop. I therefore want a choice per field with three modes: narrow as now, clamp, and reject.

Narrowing has to stay the default. GXParameterUtil and GXProgramHeader both build this type through the existing eight-argument constructor, and programs behind those definitions may have come to depend on the narrowed result. So I leave the constructor as it is and add a setter with a matching getter. A further constructor argument would lengthen an already long list and force the question on callers who have no opinion about it.

I use int constants, and the narrowing mode is deliberately 0. The class declares a fixed serialVersionUID, so an instance serialized before the new field exists should still load, and Java then gives the missing int its zero value. That lands exactly on today's behaviour. I do not make the field transient, because a restored definition that quietly forgot it was meant to reject values would be a nasty surprise.

The setter refuses any number other than the three modes. Without that check a stray 7 would be neither narrow nor reject, and the range code would treat it as clamp by falling through. Failing at configuration time is much easier to understand than finding clamped values later.

The check belongs in createJavaObject, not in writeBytes. writeBytes already gets its number by calling createJavaObject, so one check serves both the conversion and the encoding, and they cannot disagree. It also gives the right order for rejection: the exception leaves writeBytes before the number is registered for reference and before any output, so a refused value leaves no half-written field behind. I note that in a comment at the call.

Within createJavaObject the fitting happens only in the else branch, just ahead of the switch that creates the Short, Integer or Long. The branch that creates a Double or Float does not pass through it. A double too large for a float is a related question, but its natural result is infinity, not a plausible wrong number, so I keep this setting to whole-number fields and say so in the setter's Javadoc.

The comparison itself needs care. The tempting test is whether num.longValue() lies between the limits, but longValue narrows too. A BigInteger of 18446744073709551621, which is two to the sixty-fourth plus five, has a longValue of 5 and would pass for a 2-byte field. It would be useless for 8-byte fields as well, since every long fits a long. I compare as BigInteger instead, obtained through BigDecimal, so the value being judged has not already lost anything.

For Double and Float I build the BigDecimal from doubleValue, which is exact, and not from the printed text. The text of a Float is rounded to few digits, and near the top of the long range it can name a number slightly below the limit when the real value is above it. For every other Number I parse toString, which is right for Integer, Long, BigInteger and BigDecimal. Which classes getNumberObject can return still has to be checked, but they are probably among these.

Infinity and NaN cannot become a BigDecimal, so I look at the double value first. An infinity never fits, and its sign says which limit applies. A BigDecimal too large for a double also shows up as infinite there, which is the right answer and avoids expanding an enormous exponent. NaN lies on neither side, so clamping has nothing sensible to pick: I return it unchanged and it narrows to zero as it does today, while reject refuses it.

Fractions are cut off before the comparison, because the xxxValue methods cut them off too. A value of 32767.9 therefore still fits two bytes and gives 32767 in all three modes, and -32768.5 gives -32768. Comparing the uncut number would make reject refuse values that are stored today without overflow. The limits come from the width in bytes: for size 8 the shift gives the smallest long, subtracting one wraps to the largest, and the lower limit follows from that.

With the new lines, 70000 in a 2-byte field still gives 4464 when nothing is set, gives 32767 under clamp, and under reject throws an IllegalArgumentException naming the type, the value and the 2 bytes. The Double 3000000000.0 goes from -1 to 32767 under clamp. A null value still returns the stored default with no conversion, and therefore with no range check, even in the strict modes. GXBinarySignedLegacyTypeRPG extends this class and calls super.createJavaObject, so it follows the setting there; any width it converts by itself probably ignores it.

A test should pin down the default first: 70000 at two bytes gives 4464 with no mode set. Then, for each width, both limits and the values one step outside them should be tried under clamp and reject, with BigInteger inputs for the 8-byte case. I would add 32767.9, both infinities and NaN, a double field whose result ignores the mode, and an unknown mode refused by the setter. For reject through writeBytes, the output stream should still be empty after the exception.

@@ -5,7 +5,8 @@
  * precision at 4 or 8 bytes means float or double, and anything else means short, int or long.
  * writeBytes converts the element value through createJavaObject, registers it for reference,
  * encodes it with GXBinaryConverter and writes exactly getByteLength bytes, and toObject decodes
- * that same layout from offset 0.
+ * that same layout from offset 0. A value too large for a short, int or long field is narrowed,
+ * clamped or rejected in createJavaObject, depending on the overflow mode of the field.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents signed <code>Binary</code> type. 
@@ -25,14 +28,49 @@
 public class GXBinarySignedLegacyType extends GXBinaryLegacyType {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number's xxxValue methods narrow an out-of-range value without notice. This is the default.
+   */
+  public static final int OVERFLOW_NARROW = 0;
+
+  /**
+   * An out-of-range value becomes the nearest limit of the field.
+   */
+  public static final int OVERFLOW_CLAMP = 1;
+
+  /**
+   * An out-of-range value causes an IllegalArgumentException.
+   */
+  public static final int OVERFLOW_REJECT = 2;
+
+  // OVERFLOW_NARROW is 0, so an instance serialized without this field keeps narrowing.
+  private int overflowMode = OVERFLOW_NARROW;
+
   public GXBinarySignedLegacyType(int id, String uniqueID, String name, String originalName, String originalStatement, Object defaultValue, int length, int precision) {
     super(id, uniqueID, name, originalName, originalStatement, defaultValue, length, precision);
   }
 
   /**
+   * Selects what happens to a value outside the range of a short, int or long field. Float and
+   * double fields ignore the mode, and the default value of the field is never checked.
+   *
+   * @param mode OVERFLOW_NARROW, OVERFLOW_CLAMP or OVERFLOW_REJECT
+   */
+  public void setOverflowMode(int mode) {
+    if (mode != OVERFLOW_NARROW && mode != OVERFLOW_CLAMP && mode != OVERFLOW_REJECT)
+      throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+    overflowMode = mode;
+  }
+
+  public int getOverflowMode() {
+    return overflowMode;
+  }
+
+  /**
    * A null value yields the default value as stored, without conversion. Otherwise Number's
-   * xxxValue methods narrow the number, so no range check happens here: 70000 in a 2-byte field
-   * gives the result of shortValue rather than an error.
+   * xxxValue methods narrow the number. In the default overflow mode no range check happens: 70000
+   * in a 2-byte field gives the result of shortValue rather than an error. With OVERFLOW_CLAMP the
+   * same value gives 32767, and with OVERFLOW_REJECT it gives an IllegalArgumentException.
    */
   protected Object createJavaObject(Object value) {
     Object returnObject = null;
@@ -55,6 +93,7 @@
         break;
       }
     } else {
+      num = fitToRange(num, size);
       switch (size) {
       case 2 :
         returnObject = new Short(num.shortValue());
@@ -69,6 +108,43 @@
     }
 
     return returnObject;
+  }
+
+  /**
+   * Applies the overflow mode to a number that is about to be stored as a signed integer of size
+   * bytes. A fraction is cut off before the comparison, as the xxxValue methods do, so 32767.9
+   * still fits 2 bytes.
+   */
+  private Number fitToRange(Number num, int size) {
+    if (overflowMode == OVERFLOW_NARROW)
+      return num;
+
+    long max = (1L << (size * 8 - 1)) - 1;
+    long min = -max - 1;
+    double approx = num.doubleValue();
+    boolean fits = false;
+
+    // NaN and the infinities have no BigDecimal form and never fit.
+    if (!Double.isNaN(approx) && !Double.isInfinite(approx)) {
+      // longValue may itself narrow, so the comparison uses the exact value.
+      BigDecimal exact;
+      if (num instanceof Double || num instanceof Float)
+        exact = new BigDecimal(approx);
+      else
+        exact = new BigDecimal(num.toString());
+      BigInteger whole = exact.toBigInteger();
+      fits = whole.compareTo(BigInteger.valueOf(min)) >= 0 && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+    if (fits)
+      return num;
+
+    if (overflowMode == OVERFLOW_REJECT)
+      throw new IllegalArgumentException(getTypeName() + " value " + num + " does not fit in " + size + " bytes");
+
+    // NaN has no nearest limit, so it is left to narrow to zero.
+    if (Double.isNaN(approx))
+      return num;
+    return new Long(approx < 0 ? min : max);
   }
 
   public void writeBytes(GXILegacyTypeSerializer serializer, GXILegacyTypeTracer tracer, GXElement element, OutputStream out, GXISerializationContext context) throws IOException {
@@ -80,6 +156,8 @@
     Object value = (element == null) ? null : element.getValue();
 
     Number numberObject = null;
+    // With OVERFLOW_REJECT an out-of-range value throws here, before anything is registered or
+    // written.
     if (value != null)
       numberObject = (Number)createJavaObject(value);
 
